When LyricsView already shows lyrics and is given a different model, the next pass can pair the earlier model's lyrics with the new model, because nothing separates what was remembered for the old transcription flow from the new one. Lyrics from one project then sit on a screen that acts on another. After a model is replaced, the view must never combine a value from the earlier model with the new one. A single empty pass during the switch is acceptable. Setting the first model, or the same model again, should behave as it does today.

The content pass reads the current model through getViewModel, leaves early when it is null, and otherwise calls rememberLatest on viewModel.transcriptionFlow and takes its current value. The header comment says what happens next: once the value is non-null, both the value and the model go to a composable lambda. The pairing rests on an assumption that nothing enforces, namely that the value just read came from the model just read.

The assumption is weak exactly when a model is replaced. The rememberLatest call sits at one fixed position in the group, and the only thing that differs between two models is the flow passed as its first argument. A helper of this kind probably remembers its state by position and restarts only the collection when the flow changes, so the state still holds the last value of the old flow until the new one delivers. I infer that from its name and how it is called, and it should be checked against the helper itself. If it holds, the value is non-null, the null check passes, and the screen is built from mixed parts.

Take model A, whose flow has produced a value a, and then a call to setViewModel with model B. Under the present lines the setter only writes viewModelState. The next pass reads B, finds it non-null, and calls rememberLatest with B's flow, which probably still returns a. So a and B travel together until B's flow has its say, and if B has no transcription yet, that can last a long time.

The present code already has a path that gets this right. If the model goes from A to null and a pass runs in between, the null exit ends the group without calling rememberLatest, so the composer should discard whatever was remembered there, and B later starts clean. What is missing is that clean-out when A is replaced by B directly. I therefore want a replacement to go through the same empty exit once, and only then follow the new flow.

To do that, the view needs to know that a replacement has happened. I keep a second state, modelReplacedState, starting as Boolean.FALSE, and setViewModel sets it to TRUE when there is a current model and it is not the same instance as the incoming one. The pass reads it, and if it is TRUE, sets it back to FALSE and leaves through the exit with restart index 0. Because the state is read and then written in the same pass, the runtime should schedule another pass, and that one finds FALSE and goes on to rememberLatest. A plain boolean field would not do, since clearing it would ask for no further pass and the view could stay empty.

With the same example, the setter now marks the replacement and stores B. The first pass reads B and TRUE, writes FALSE, and draws nothing. The second pass reads B and FALSE, and rememberLatest starts afresh on B's flow, giving either B's own value or null. The value a is not handed on with B. The price is one empty pass, which a user may see as a very brief blank, and I think that is clearly better than the wrong lyrics.

I considered comparing the value with the last one drawn and holding it back while it is the same object. That would avoid the empty pass, but two models may well share a value object for a state such as being idle, and then the view would stay blank for no reason. Setting null and posting the new model for later is also worse: getViewModel would return null for a while, and the posted step could run before any pass had seen the null.

The setter has to be careful about which calls count as a replacement. MixEditorScreenBinding calls setViewModel with its lyricsViewModel, and a binding may well repeat that call with the same object, so the same instance must not blank the view. A first model does not count either, because the current one is null. Going from A to null does count, and the mark is not cleared by the next assignment, so A, then null, then B before any pass still gets its clean-out. If the model is still null when the pass runs, the mark is cleared there too, and the next model is followed without an extra pass.

One case costs a little more than it must: two different models assigned before the view has ever been composed also give one empty pass, although nothing was remembered. I accept that, since avoiding it means tracking what has been composed as well. The comment at the exit has to say that it now serves two cases, while the public setter and getter keep their signatures, and getViewModel returns the new model as soon as it is set.

A test should compose the view with a model whose flow has a value, replace it with a model whose flow has none, and check that the old value never reaches the screen with the new model. It should then let the second flow deliver and check that its value appears, which pins down that the empty pass is followed by another. Two more cases are worth having: assigning the same instance again causes no empty pass, and A, null, B in a row shows only what B delivers.

@@ -5,6 +5,11 @@
  * the model's transcriptionFlow through rememberLatest. It builds the screen only once that flow
  * has produced a non-null value, handing both the value and the model to a composable lambda
  * through ComposeHost.setContent.
+ *
+ * Replacing a model takes two passes. The first draws nothing, just as if no model were set, so
+ * that whatever rememberLatest kept for the earlier model's flow is dropped with the content. The
+ * second follows the new model from scratch. Without the empty pass, a value that came from the
+ * earlier model could be handed on together with the new one.
  */
 package com.gardalix.mixeditor.lyrics.screen;
 
@@ -33,10 +38,18 @@
      * in this class.
      */
     public final MutableState viewModelState;
+    /**
+     * Boolean.TRUE from the moment setViewModel replaces a model until Content has made the empty
+     * pass that drops what was remembered for the earlier one, and Boolean.FALSE otherwise. It has
+     * to be a state and not a plain field, because clearing it is what asks for the pass that
+     * follows the new model.
+     */
+    private final MutableState modelReplacedState;
 
     public LyricsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         this.viewModelState = ComposeStateUtils.mutableStateOf(null);
+        this.modelReplacedState = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
     }
 
     @Override
@@ -50,9 +63,16 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             ProjectContext viewModel = getViewModel();
-            // With no model the restart group is still ended before returning, here with restart
-            // index 0, so every exit path ends the group exactly once.
-            if (viewModel == null) {
+            boolean modelReplaced = isModelReplaced();
+            if (modelReplaced) {
+                // Written after being read in the same pass, which invalidates this group and so
+                // brings the second pass, the one that follows the new model.
+                this.modelReplacedState.setValue(Boolean.FALSE);
+            }
+            // With no model, or with one that has just replaced another, nothing is drawn. The
+            // restart group is still ended before returning, here with restart index 0, so every
+            // exit path ends the group exactly once.
+            if (viewModel == null || modelReplaced) {
                 RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new LyricsViewLambda(this, changed, 0);
@@ -60,6 +80,8 @@
                 }
                 return;
             }
+            // A replaced model has had its empty pass by now, so nothing remembered here stems from
+            // another model's flow, and the value below belongs to viewModel.
             MutableState2 express = ComposeHelpers2.rememberLatest(viewModel.transcriptionFlow, startRestartGroup, 0, 7);
             LyricsState2 value = (LyricsState2) express.getValue();
             // The flow has not delivered a value yet, so nothing is drawn and this exit uses
@@ -86,7 +108,22 @@
         return (ProjectContext) this.viewModelState.getValue();
     }
 
+    private boolean isModelReplaced() {
+        return Boolean.TRUE.equals(this.modelReplacedState.getValue());
+    }
+
+    /**
+     * Assigns the model to draw, or null to draw nothing. Giving a different model than the current
+     * one empties the view for one pass before the new model is followed; giving the same instance
+     * again does not.
+     */
     public final void setViewModel(ProjectContext value) {
+        ProjectContext current = getViewModel();
+        // Going to null counts as well, and a later assignment leaves the mark alone, so a model,
+        // null and another model set in a row before any pass still get the empty pass.
+        if (current != null && current != value) {
+            this.modelReplacedState.setValue(Boolean.TRUE);
+        }
         this.viewModelState.setValue(value);
     }
 }
